A sync configuration read from JSON keeps a switch on when the switch is missing, but a switch sent as an explicit null, or as an empty string, ends up off today. The server then silently stops a whole kind of data from syncing, such as jobs or documents, even though it never asked for that. A null or blank switch should count the same as a missing one and stay on. Real true and false values, and whole numbers, must read as they do now. Serialized output must not change, and values that are not booleans must still be rejected.

The class relies on its constructor for the meaning of "not sent". Every switch is set to true there, `@JsonIgnoreProperties(ignoreUnknown=true)` tolerates extra keys, and the class comment says a switch missing from the JSON stays true. Jackson only touches a field when the key is present. The trouble is the case where the key is present but has no real value. Each switch is a primitive `boolean` carrying only `@JsonProperty`, so Jackson uses its stock primitive boolean handling. In the codehaus 1.x line that handling maps a JSON null to the primitive default, false. As far as I know it also maps an empty string to false.

Here is what that looks like with values. For `{"SyncJobs": null}`, the constructor first sets `SyncJobs` true and the null then overwrites it with false. `getSyncJobs()` returns false, and the sync code tests `!syncConfig.getSyncJobs()` and so treats jobs as switched off. `{"SyncDocuments": ""}` turns documents off the same way. Serializers that write every property, nulls included, are common on the server side, so this is a realistic input and not a contrived one.

What I want is for the switch fields to read null and blank as "not sent", and to leave everything else as it is. The narrowest way to do that is a small deserializer nested in the class and attached to each switch field with `@JsonDeserialize(using = ...)`. Jackson 1.x asks a property's deserializer for `getNullValue()` when it meets a JSON null. Returning `Boolean.TRUE` there makes a null land as true, which is the value the constructor already put in the field. Inside `deserialize` I handle the current token myself. `VALUE_TRUE` and `VALUE_FALSE` map directly, and a whole number is true unless it is zero. A string is trimmed: "true" and "false" map as written and an empty string gives true. Anything else throws `ctxt.mappingException(Boolean.class)`, so junk input is still an error and not a silent on or off.

I looked at other approaches that the code seems to invite. Changing the fields to `Boolean` would change the type of public fields that other code reads, would let nulls leak out through the getters, and would affect how NON_DEFAULT compares against a fresh instance. Making the setters null-tolerant and annotating them would mean reworking all fourteen setters, and the getter and setter names do not match the capitalised JSON names, so Jackson's property merging would get involved. Changing the shared mapper configuration would affect every model, not just this one. The field annotation keeps the change inside this class and covers both null and blank.

`@JsonDeserialize` only affects reading. Serialization still goes through the existing `@JsonSerialize(include = NON_DEFAULT)` rule, so only switches that are actually off get written, and no stored or transmitted format changes. `UserKey` is a string and stays outside this handling. The getters, setters, public field names and the constructor are unchanged, so the sync manager and the authentication client keep compiling and keep getting the values they get today for real booleans. The class comment needs to mention null and empty values next to missing ones, or it will no longer describe the reading rules fully.

There are some edge cases to check. If a mapper somewhere enables failing on nulls for primitives, Jackson probably still goes through the null provider built from `getNullValue()`, and because that value is non-null the result should be true and not an error. A string of spaces trims to empty and so counts as not sent. A string such as "yes" or a nested object is still rejected. One case changes on purpose: an empty string that used to mean false now means true, and that is exactly what this task wants.

The new imports are `java.io.IOException`, `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize`, all but `IOException` from the codehaus Jackson packages the file already depends on. I declare only `IOException` in the throws clause, because `JsonProcessingException` is a subclass of it.

A test should deserialize `{}` and check that every switch is true. It should check that `{"SyncJobs": null}` and `{"SyncJobs": ""}` leave `SyncJobs` true, and that `{"SyncJobs": false}` and `{"SyncJobs": 0}` give false. `{"SyncJobs": "maybe"}` should throw. It should also confirm that a config with one switch turned off still serializes to just that one key.

@@ -6,58 +6,80 @@
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * In the codehaus Jackson used here, NON_DEFAULT writes a property only when it differs from a
  * newly constructed instance; because the constructor sets all switches true, only switches turned
- * off appear in the output, and on reading, a switch missing from the JSON stays true.
+ * off appear in the output, and on reading, a switch missing from the JSON stays true. A switch
+ * sent as null or as an empty string counts as not sent and also stays true.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class SyncConfig {
 	@JsonProperty("SyncDeletedItems")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncDeletedItems;
 
 	@JsonProperty("SyncCancellationReasons")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncCancellationReasons;
 
 	@JsonProperty("SyncLocations")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncLocations;
 
 	@JsonProperty("SyncJobTypes")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncJobTypes;
 
 	@JsonProperty("SyncAgents")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncAgents;
 
 	@JsonProperty("SyncGuest")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncGuest;
 	
 	@JsonProperty("SyncJobs")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncJobs;
 
 	@JsonProperty("SyncJobNotes")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncJobNotes;
 	
 	@JsonProperty("SyncNotifications")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncNotifications;
 
 	@JsonProperty("SyncDocuments")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncDocuments;
 	
 	@JsonProperty("SyncTaskSheetTypes")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncTaskSheetTypes;
 
 	@JsonProperty("SyncTaskSheets")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncTaskSheets;
 	
 	@JsonProperty("SyncTaskSheetTasks")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncTaskSheetTasks;
 
 	@JsonProperty("SyncMinibarItems")
+	@JsonDeserialize(using = NullAsTrueDeserializer.class)
 	public boolean SyncMinibarItems;
 	
 	/**
@@ -199,5 +221,41 @@
 	public void setSyncMinibarItems(boolean syncMinibarItems) {
 		SyncMinibarItems = syncMinibarItems;
 	}
+
+	/**
+	 * Reads one switch. A JSON null or an empty string counts as not sent and gives true, as the
+	 * constructor does; true, false, whole numbers and the strings "true" and "false" read as
+	 * booleans, and anything else is rejected.
+	 */
+	public static class NullAsTrueDeserializer extends JsonDeserializer<Boolean> {
+		@Override
+		public Boolean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			JsonToken t = jp.getCurrentToken();
+			if (t == JsonToken.VALUE_TRUE) {
+				return Boolean.TRUE;
+			}
+			if (t == JsonToken.VALUE_FALSE) {
+				return Boolean.FALSE;
+			}
+			if (t == JsonToken.VALUE_NUMBER_INT) {
+				return jp.getIntValue() != 0;
+			}
+			if (t == JsonToken.VALUE_STRING) {
+				String text = jp.getText().trim();
+				if ("false".equals(text)) {
+					return Boolean.FALSE;
+				}
+				if ("true".equals(text) || text.length() == 0) {
+					return Boolean.TRUE;
+				}
+			}
+			throw ctxt.mappingException(Boolean.class);
+		}
+
+		@Override
+		public Boolean getNullValue() {
+			return Boolean.TRUE;
+		}
+	}
 	
 }
